The page-curl drawable fails silently in several ways. draw does nothing if setBounds was never called. A setBitmap that produces no page bitmap quietly switches to the grey outline. Non-square bounds crop or under-fill the strips. A move that keeps the width leaves the strips at their old offsets. A progress outside -1..1 pushes the page edges too far. None of these leaves a trace, so a blank or odd-looking curl is hard to explain. I want useful log output for these cases, without changing what is drawn.

The drawable cuts one square page image into three vertical strips and draws each through its own clip rect and matrix. setBounds runs updateLayout, which fixes the strip rects and curl sizes, and then updateCurl, which rebuilds the matrices and clips. draw replays the three strips. Each step has a quiet failure mode, and today none of them shows up in the log. I want to add android.util.Log output at the places where the drawable's own assumptions can break, and leave every drawing result as it is.

The first gap is in draw. The whole body sits inside "if (bounds != null)", so a drawable that is drawn before setBounds returns at once and shows nothing. That is deliberate, but a caller gets no hint about the empty frame. I will add an else branch that logs one warning. draw can run every frame, so a boolean field makes the warning fire only once. Without it, a misordered caller would flood the log.

The second gap is the fallback in draw. When pageBitmap is null, the loop draws curlPath with the dark grey fill-and-stroke paint. A page that should show an image then appears as a grey outline, and nothing says why. curlPath is also only set inside updateLayout from pathBuilder.path. If that path is null, drawPath throws. I will log once before the fallback drawPath. If curlPath is null, that log is a warning, so the coming failure is explained. Otherwise it is a debug line saying the outline is used instead of a bitmap. The flag that limits it to once is reset in setBitmap, so a new bitmap that also fails is reported again.

setBitmap itself gets a check on what CurlRenderer.createPageBitmap returns. If the result is null, I log a warning with the source size. If it is not null and debug logging is on, I log both sizes. A small private helper formats a bitmap as width x height, or "null", so the null case does not throw while logging.

updateLayout is the core of this work. Its comment says each strip is as tall as the bounds are wide. The rects are built from boundsWidth in both directions, while draw scales the bitmap into the inset full bounds. With bounds of 0,0,640,400 the strips are 640 px tall, but the bitmap is drawn into a rect whose height comes from 400. Part of the clip then shows nothing, and the curl looks wrong. A warning when getBounds().height() differs from boundsWidth names this directly.

The other trap in updateLayout is its guard. It only recomputes when the width changes, so moving the drawable to a new left or top with the same width keeps the old offsets. I will add an else branch to that same condition. It compares leftPage.left and leftPage.top with bounds.left and bounds.top and warns if they differ. After a full recompute leftPage starts at bounds.left, bounds.top, so the check is exact. The square check sits inside the recompute branch, so a height-only change with the same width is not reported. That matches when the layout is rebuilt, and I accept the limit rather than logging on every setBounds. I also warn when the path builder leaves curlPath null, and at debug level I log the width, the three strip rects, curlWidth, foldWidth and curveFactor.

For width 640 those debug values are curlWidth 150 and curlHalf 75. foldWidth is 0.0703125 × 640 / 2 = 22.5. curveFactor is 1 − 572.5 / 617.5, about 0.0729. For the 200 by 200 bounds used in the unit test, curlWidth is 46.875 and curlHalf is 23.4375. Those bounds are square, so no warning appears. Bounds of 0,0,640,400 would log the non-square warning and otherwise draw exactly as today.

updateCurl gets two checks at entry. The first covers a call before setBounds: bounds is then null, and the method fails at clipRects[0].offset(0, bounds.top). I could return early, but that would change behaviour, so I only log an error first to explain the failure that follows. The second covers progress outside -1..1, or NaN. The animator runs from -1 to 1, and translateX_1 is curlWidth times the absolute progress, so a larger value moves the outer edges inward past the curl width. The warning flags it, and the value is still used as given.

At the end of updateCurl, just before invalidateSelf, I add a debug line with the progress, the computed scale and the three clip rects. Take width 640 and the default progress of 0.1 that setBounds passes. The left clip spans x -135 to 300 and y -75 to 715 plus bounds.top. The right clip runs from the fold edge to 625. scale is about 1.0073. Today none of this is visible. With debug logging on, a single line gives the numbers needed to reason about a strip that looks misplaced.

setTranslateY replaces the -400 default with the caller's margin, and draw shifts the canvas by that amount. A wrong margin moves the whole curl off screen, so I log the new value at debug level there as well.

Every per-frame or per-progress line is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Warnings and the single error are unguarded, because they mark real misuse. RectF.toShortString and Rect.toShortString keep the messages short. The tag is a private constant on the class, and the new fields are private. The public methods keep their signatures and results, so callers that call setBitmap, setBounds, updateCurl, setTranslateY and draw behave as before.

The existing unit test, which sets 200 by 200 bounds and draws without a bitmap, should still pass unchanged, since every new branch only logs. A test could pin the new behaviour under a shadowed Log. It would check that one warning appears when draw runs before setBounds, even over several calls. It would check a non-square setBounds(0, 0, 640, 400) logs the crop warning. It would check a second setBounds with the same width at a different left logs the stale-offset warning. And updateCurl(1.5f) should log the range warning while producing the same matrices as before.

@@ -20,8 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class PageCurlDrawable extends Drawable {
+
+	private static final String TAG = "PageCurlDrawable";
+
+	// These warnings are logged once, so a drawable redrawn every frame does not flood the log.
+	private boolean warnedMissingBounds = false;
+	private boolean loggedPathFallback = false;
 
 	private final Bitmap sourceBitmap;
 
@@ -79,6 +86,21 @@
 
 	public void setBitmap(Bitmap bmp) {
 		pageBitmap = CurlRenderer.createPageBitmap(bmp, pathBuilder);
+		if (pageBitmap == null) {
+			Log.w(TAG, "setBitmap: no page bitmap was created from " + describeBitmap(bmp)
+					+ "; draw falls back to the outline path");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBitmap: source " + describeBitmap(bmp) + ", page " + describeBitmap(pageBitmap));
+		}
+		// A new bitmap (or the lack of one) is reported again the next time draw uses the fallback.
+		loggedPathFallback = false;
+	}
+
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return "null";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight();
 	}
 
 	private float leftRatio;
@@ -129,12 +151,37 @@
 			// the first setBounds.
 			pathBuilder.updatePath(bounds);
 			curlPath = pathBuilder.path;
+			if (curlPath == null) {
+				Log.w(TAG, "updateLayout: path builder produced no outline path for " + bounds.toShortString());
+			}
+			if (getBounds().height() != boundsWidth) {
+				Log.w(TAG, "updateLayout: bounds " + bounds.toShortString() + " are not square; strips are "
+						+ boundsWidth + " px tall, so part of the page is cropped or left empty");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateLayout: width=" + boundsWidth
+						+ " left=" + leftPage.toShortString()
+						+ " fold=" + middleRect.toShortString()
+						+ " right=" + rightPage.toShortString()
+						+ " curlWidth=" + curlWidth + " foldWidth=" + foldWidth
+						+ " curveFactor=" + curveFactor);
+			}
+		} else if (leftPage.left != bounds.left || leftPage.top != bounds.top) {
+			// Same width but moved: the strips keep their old offsets, as documented above.
+			Log.w(TAG, "updateLayout: bounds moved to " + bounds.toShortString()
+					+ " without a width change; strips stay at " + leftPage.left + "," + leftPage.top);
 		}
 	}
 	
 	private float scale;
 
 	public void updateCurl(float progress) {
+		if (bounds == null) {
+			Log.e(TAG, "updateCurl(" + progress + ") called before setBounds; the clip rects cannot be placed");
+		}
+		if (progress < -1f || progress > 1f || Float.isNaN(progress)) {
+			Log.w(TAG, "updateCurl: progress " + progress + " is outside -1..1; the page edges move past curlWidth");
+		}
 		// Only the magnitude of progress drives the page translations, so -0.1 and 0.1 give the
 		// same trapezoids; the skew terms are multiplied by zero.
 		float absProgress = Math.abs(progress);
@@ -235,6 +282,12 @@
 		matrices[2].reset();
 		matrices[2].setRectToRect(middleRect, clipRects[2], Matrix.ScaleToFit.FILL);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateCurl: progress=" + progress + " scale=" + scale
+					+ " leftClip=" + clipRects[0].toShortString()
+					+ " rightClip=" + clipRects[1].toShortString()
+					+ " foldClip=" + clipRects[2].toShortString());
+		}
 		invalidateSelf();
 	}
 	
@@ -268,12 +321,23 @@
 				}else {
 					// Without a page bitmap the outline path is drawn with the dark gray
 					// fill-and-stroke paint.
+					if (!loggedPathFallback) {
+						loggedPathFallback = true;
+						if (curlPath == null) {
+							Log.w(TAG, "draw: no page bitmap and no outline path; nothing can be drawn");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "draw: no page bitmap set, drawing the outline path instead");
+						}
+					}
 					canvas.drawPath(curlPath, paint);
 				 
 				}
 				canvas.restore();
 			}
 			canvas.translate(0, -translateY);
+		} else if (!warnedMissingBounds) {
+			warnedMissingBounds = true;
+			Log.w(TAG, "draw: skipped because setBounds has not been called yet");
 		}
 	}
 
@@ -322,6 +386,9 @@
 	public void setTranslateY(int bookTopMargin) {
 		// The int margin replaces the -400 default; draw applies it as a vertical canvas shift.
 		translateY = bookTopMargin;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTranslateY: vertical shift is now " + translateY);
+		}
 	}
 
 
